Chapter's parcel code spells out the same conventions by hand in two places. The 0/1 flag for a nullable value and the count in front of the topics are written out once in writeToParcel and again in createFromParcel, for topics and again for tCount. A change to either convention on one side only would shift every later read. Each convention should have its writing and reading halves next to each other, and both methods should read as a short list of fields. The parcel layout and the chapters that come back must stay exactly as they are.

writeToParcel writes id and title as strings and then handles two nullable fields by hand. For topics it writes 0 when the list is null, and otherwise 1, the size and each Topic. For tCount it writes 0 when the value is null, and otherwise 1 and the value. createFromParcel repeats all of this in reverse, with its own branches for the flag and its own loop for the list. After both fields comes isSelected, as a single int on each side.

This works today, because the two sides agree. The weakness is that the agreement rests on two long blocks of branches in different methods. The flag convention appears four times: written twice and read twice. The header comment already warns that a mismatch shifts every later read. Such a mismatch need not fail loudly either, because a misplaced int can be read as a valid flag, count or isSelected value.

I want each convention stated once, with its writer and its reader side by side. There are two conventions here. The first is that a nullable value is a flag, followed by the value only when the flag is not 0. The second is that a topics list is its size, followed by each Topic. So I add two pairs of private extension functions on Parcel: writeNullable with readNullable, and writeTopics with readTopics. The flag pair takes a lambda for the value itself, so topics and tCount can share it although their payloads differ.

With these in place, the middle of createFromParcel becomes one line for topics and one for tCount, and the middle of writeToParcel becomes the matching two lines. The order of fields still has to agree between the two methods, and no helper enforces that. It is much easier to check, though, when each method is a handful of lines instead of nested branches. I extend the header comment to say where the flags and the list are now handled, and its warning about order stays because it is still true.

The platform has methods that look like a shortcut, namely writeTypedList for the topics and writeValue for the nullable Int. I leave them alone because they use different layouts. writeTypedList marks a null list with a size of -1 and puts a presence marker before each element, and writeValue puts a type code before the value. Parcels are normally short-lived, so a new layout might do no harm, but this work is about structure and gives no reason to change what is written. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it would bring in build configuration that this task does not need.

Take the chapter that createAllChapter in StudyPlanViewModel builds, with id "-1", a title, null topics and null tCount. Under the present lines, the two strings are followed by the ints 0, 0 and 0: the topics flag, the tCount flag and isSelected. Under the new lines, writeNullable writes 0 for topics without calling its lambda and 0 for tCount in the same way, so the same three ints follow the strings. On the way back, readNullable reads one int for each field and returns null, and the third int gives isSelected as false.

Now take a selected chapter with two topics and a tCount of 7. The present lines write 1, 2, the two Topic payloads, 1, 7 and 1 after the strings. The new lines write the same sequence: the first 1 comes from writeNullable, the 2 and the payloads from writeTopics, the next 1 and the 7 from the tCount call, and the last 1 from the unchanged isSelected write. Reading gives a list of size 2, a tCount of 7 and isSelected true, as it does now.

The cases to be careful with are those where an empty or zero value sits close to null. An empty topics list is written as 1 and 0 and must come back as an empty list, not null. A tCount of 0 is also written as 1 and 0 and must come back as 0. Both hold because writeNullable decides only on null and never looks at the value. readNullable keeps the present comparison with 0, so any other flag still means that a value follows.

The details around this stay small. The list that readTopics builds is still an ArrayList sized from the count, although its declared type is List, and createFromParcel only passes it on to the Chapter constructor. The flag helpers are inline, so the lambdas create no extra objects for each chapter. The helpers are private to the file, so callers get no new API from them.

A test should write a chapter to a Parcel, reset the position to 0, read it through Chapter.CREATOR and compare the fields. It should cover null topics, an empty list and two topics, as well as a tCount of null, 0 and a positive number, with isSelected set to true so that a shifted read is noticed. One further case should read the raw values for the chapter with null topics and null tCount and expect the two strings and then three ints. That pins the layout itself, which a round trip alone would not do if both halves changed together.

@@ -3,13 +3,45 @@
  * components through a Parcel. writeToParcel and Creator.createFromParcel have to handle the
  * fields in the same order: id, title, the topics flag with its count and each Topic, the tCount
  * flag with its value, and then isSelected. If one side adds, drops or reorders a write, every
- * later read shifts.
+ * later read shifts. The 0/1 flags and the topics list go through the paired Parcel helpers
+ * below, so a change to either convention has to be made in both halves of its pair.
  */
 package com.zentatra.medace.api.studyplan.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is stored as a flag of 0 for null, or a flag of 1 followed by the value. A flag
+// of 0 consumes only one int, so the next read goes straight to the following field.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A topics list is stored as its size followed by each Topic payload.
+private fun Parcel.writeTopics(topics: List<Topic>, flags: Int) {
+    writeInt(topics.size)
+    for (topic in topics) {
+        topic.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTopics(): List<Topic> {
+    val size = readInt()
+    val topics = ArrayList<Topic>(size)
+    for (i in 0 until size) {
+        topics.add(Topic.CREATOR.createFromParcel(this))
+    }
+    return topics
+}
 
 /**
  * isSelected has no SerializedName key, unlike the other fields, and defaults to false. It is still written
@@ -37,21 +69,10 @@
             // title is non-null in the constructor, so writeToParcel always writes a real string
             // here and the !! does not fail on parcels written by this class.
             val title = parcel.readString()!!
-            val topics: ArrayList<Topic>?
-            if (parcel.readInt() == 0) {
-                topics = null
-            } else {
-                // The count is read only after a flag of 1. For example, the ints 1 and 2 followed
-                // by two Topic payloads give a list of size 2, and a flag of 0 gives null instead
-                // of an empty list.
-                val size = parcel.readInt()
-                topics = ArrayList(size)
-                for (i in 0 until size) {
-                    topics.add(Topic.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // A flag of 0 consumes only one int, so the next read goes straight to isSelected.
-            val tCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The ints 1 and 2 followed by two Topic payloads give a list of size 2, and a flag of 0
+            // gives null instead of an empty list.
+            val topics = parcel.readNullable { parcel.readTopics() }
+            val tCount = parcel.readNullable { parcel.readInt() }
             val isSelected = parcel.readInt() != 0
             return Chapter(id, title, topics, tCount, isSelected)
         }
@@ -71,22 +92,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        // A leading 0/1 flag marks whether the nullable value follows
-        if (topics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topics.size)
-            for (topic in topics) {
-                topic.writeToParcel(out, flags)
-            }
-        }
-        if (tCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tCount)
-        }
+        out.writeNullable(topics) { out.writeTopics(it, flags) }
+        out.writeNullable(tCount) { out.writeInt(it) }
         // A Parcel has no boolean write here, so the value is stored as 1 or 0 and read back as
         // true for any nonzero int.
         out.writeInt(if (isSelected) 1 else 0)
